The JEI category for the superior alloy forge assumes every superior recipe is complete. A recipe that lists fewer than two ingredients breaks the layout as soon as JEI tries to show it. One whose metal matches no items, such as a tag no installed mod fills, shows an empty input slot. One with an empty result shows a forge that makes nothing. Recipes usually come from data packs and other mods' tags, so this is not far-fetched. JEI should show only the superior recipes it can display faithfully and quietly leave out the rest.

Today `setRecipe` reads `recipe.getIngredients().get(0)` and `.get(1)` with no check, and puts `recipe.getResultItem(null)` in the output slot. The comment beside those calls says indices 0 and 1 are metal and metal1. That holds for a well-formed recipe, but nothing in the category checks it. Superior recipes are most likely loaded from JSON, so a data pack or a bad edit can produce one with a single ingredient. Nothing stops an ingredient from being an empty tag either.

Take a recipe whose ingredient list holds only an iron ingot. `get(0)` works, but `get(1)` throws an IndexOutOfBoundsException while JEI builds the layout. At best that recipe fails to render. Depending on how JEI handles it, it may also disturb the rest of the category.

Now take a recipe whose metal1 is a tin tag that no installed mod fills. It lays out without error, but the second input slot is blank. The player is shown a forge recipe they can never complete.

A recipe whose result is air has the same kind of problem: the output slot at 134, 29 is empty.

JEI already gives a category a way to decline recipes: `IRecipeCategory.isHandled`, which defaults to true. That is the right place for the decision. JEI probably consults it before it lays a recipe out or counts it in the category. So a recipe that is declined never reaches `setRecipe`, and it also never shows up as a phantom entry in lookups.

One alternative is to make `setRecipe` itself defensive, for example by skipping a slot when its index is missing. That would still list the recipe, only with holes in it. That is exactly the misleading display I want to avoid.

Another alternative is to filter in the JEI plugin before registering recipes. I would rather keep the rule next to the layout it protects. The category is what knows it needs two metals and a result. Filtering in the plugin would split that knowledge across two classes.

The new `isHandled` fetches the ingredient list once and rejects the recipe if it has fewer than two entries. It then checks both metals with a small private helper, `hasMetal`, which asks whether the ingredient's `getItems()` yields at least one stack. I use `getItems()` rather than `Ingredient.isEmpty()` on purpose. `isEmpty` would accept a tag ingredient whose tag holds nothing. `getItems()` catches both the truly empty ingredient and the empty tag, and those are exactly the two cases where the slot would look blank. Finally, the method rejects the recipe if `getResultItem(null)` is empty. Passing null is the same call `setRecipe` already makes, and the existing comment explains why the inherited `getResultItem` accepts it.

`setRecipe` keeps the same coordinates and the same output line. Its inputs now come from a local `NonNullList<Ingredient>`, so the list is fetched once. Its comment now says that `isHandled` has already checked the two metals. Both the file header and the class javadoc describe which recipes the category fills. I extend both to say that incomplete recipes are left out, so the documentation stays truthful. The change needs imports for `NonNullList` and `Ingredient`.

Working through the examples under the new lines: the single-ingredient recipe has size 1, which is below 2, so `isHandled` returns false and JEI never calls `setRecipe` for it. For the tin recipe, `hasMetal` on the second ingredient sees zero stacks, so the recipe is hidden. A normal recipe with two ingot ingredients and an alloy result passes all three checks and lays out exactly as it does now.

I am deliberately not rejecting recipes with more than two ingredients. They render today, showing the first two, and deciding what to do about extra entries is a separate question.

What callers get stays the same. `UID`, the recipe type, title, background and icon are untouched. The plugin still constructs the category with the gui helper. The plugin test's lists of registered categories and recipes should not change, because `isHandled` is consulted by JEI at runtime, not by registration.

A test should pin down the edge cases. It should check that `isHandled` returns false for a one-ingredient recipe, for an empty second ingredient and for an empty result, and true for a complete recipe. Ideally it also checks that an empty tag ingredient is rejected once tags are bound, though that probably needs a loaded registry to set up.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to show superior alloy forge recipes. The background is a 176×80 crop of the
  * superior forge screen texture, the icon is the superior forge block, and three slots over that
- * crop are filled from each recipe's ingredients and result. Its recipe type lives in the mod's
+ * crop are filled from each recipe's ingredients and result; recipes missing a metal or a result
+ * are left out rather than shown broken. Its recipe type lives in the mod's
  * JEI plugin, and because the recipe class has its own Type, only superior recipes land here.
  */
 package net.mcreator.oresoresores.jei_recipes;
@@ -16,13 +17,16 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import net.mcreator.oresoresores.init.OresOresOresModBlocks;
 import net.mcreator.oresoresores.init.OresOresOresModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 /**
  * Shows superior alloy forge recipes on the top of the forge's screen: the two metals where the
- * metal slots are and the result where the output slot is.
+ * metal slots are and the result where the output slot is. Recipes that cannot fill all three
+ * slots with something to show are not handled by this category.
  */
 public class SuperiorAlloyForgeRecipeTypeRecipeCategory implements IRecipeCategory<SuperiorAlloyForgeRecipeTypeRecipe> {
 	/**
@@ -63,11 +67,34 @@
 	}
 
 	@Override
+	public boolean isHandled(SuperiorAlloyForgeRecipeTypeRecipe recipe) {
+		// A recipe is only shown when both metal slots and the output slot have something to
+		// display; otherwise setRecipe would fail on a missing index or show a forge that makes
+		// nothing.
+		NonNullList<Ingredient> ingredients = recipe.getIngredients();
+		if (ingredients.size() < 2)
+			return false;
+		if (!hasMetal(ingredients.get(0)) || !hasMetal(ingredients.get(1)))
+			return false;
+		return !recipe.getResultItem(null).isEmpty();
+	}
+
+	/**
+	 * A metal can be shown when it matches at least one stack. Empty ingredients and tags that
+	 * currently hold no items both give no stacks.
+	 */
+	private static boolean hasMetal(Ingredient metal) {
+		return metal.getItems().length > 0;
+	}
+
+	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SuperiorAlloyForgeRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// The coordinates match the plain forge category, so the superior texture's slots must sit
-		// at those same spots for the items to line up. Indices 0 and 1 are metal and metal1.
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 29).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 29).addIngredients(recipe.getIngredients().get(1));
+		// at those same spots for the items to line up. Indices 0 and 1 are metal and metal1;
+		// isHandled has already made sure both exist and match at least one item.
+		NonNullList<Ingredient> ingredients = recipe.getIngredients();
+		builder.addSlot(RecipeIngredientRole.INPUT, 19, 29).addIngredients(ingredients.get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 73, 29).addIngredients(ingredients.get(1));
 		// Null is accepted because the inherited getResultItem ignores its registries argument and
 		// returns the stored stack.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 29).addItemStack(recipe.getResultItem(null));
